On a fresh DemoViewModel, reading the mode type of the uploaded picture returns null for sketch, lineart and posture, although the neighbouring image-source fields start at 0. The lineart mode-select dialog reads its type as if a value were always there, so it crashes if it reads before a pick.

Until a type is set, or after it is set to null, reading any of the three should give 0, the default mode, instead of null. Observers must still hear nothing before a real pick. Field names and declared types must stay as they are, and comments should describe the new behaviour.

The three upload-type fields, sketchUploadImageTypeLiveData, lineartUploadImageTypeLiveData and postureUploadImageTypeLiveData, are each built with the empty MutableLiveData constructor. Until somebody sets them, getValue returns null. The image-source fields next to them start at 0. The comment above the sketch field even spells the difference out: only the sources unbox without a check.

That would be harmless if every reader checked, but I know that the lineart mode-select dialog returns vm.lineartUploadImageTypeLiveData.value!! directly. On a new view model this throws a NullPointerException. Whether the dialog reaches that line before a picture has been uploaded depends on its own flow, which still has to be checked, but nothing in the holder protects it. The sketch and posture dialogs probably read their types in a similar way, since the three sets of fields follow the same pattern.

The root of it is that the holder offers an int-like choice with no starting answer. A mode-select dialog always shows some mode, so "no type yet" is not a useful state to hand to code that wants to know which mode applies. Whether anything has been uploaded is already answered by the picture field beside it, such as lineartUploadImageLiveData, which stays null until there is a picture.

The obvious remedy is to pass 0 to the three constructors, as the source fields do. I decide against it because LiveData delivers an initial value to every observer as soon as it becomes active. Today an observer of the type hears nothing until a type is really set. With a constructor value it would be called at once with 0, as if the user had just picked that mode, and a dialog that reacts by switching its display or storing the pick would do so on opening. It would also leave the fields open to the same crash whenever a null is set to clear the pick.

So I keep the stored value empty and change only what a read returns. A small private nested class, ModeTypeLiveData, extends MutableLiveData<Integer> and overrides getValue: it asks the superclass for the stored value, returns DEFAULT_MODE_TYPE if that is null, and returns the stored Integer otherwise. LiveData hands observers its internal data and does not go through getValue for that, so the override does not alter when observers are called or what they receive. An observer that is active when someone sets null still gets null, exactly as now.

For the fallback I use 0. It is what the image-source fields begin with, and it is the natural first entry of a mode list. I considered -1 as a marker for "none", but that would only move the failure along: a reader that uses the type to choose a mode would then hold a number that most likely matches no mode. That 0 is a valid mode type in all three dialogs is an inference on my part, and worth confirming against the constants they use.

Two inputs show the effect. On a fresh instance, lineartUploadImageTypeLiveData.getValue() gives null under the present lines, and the dialog's !! throws; under the new lines it gives 0 and the dialog carries on in the default mode. After setValue(2), both give 2, because the stored value wins whenever there is one. If setValue(null) follows, the present lines return null again, while the new ones return 0.

The declared types of the public fields stay MutableLiveData<Integer>, so callers keep compiling and can still set, post and observe as before. The nested class is private and static: nobody outside needs to name it, and it has no use for the enclosing view model. I write the fallback with an if and two returns instead of a conditional expression, because mixing Integer and int in a conditional would unbox the stored object and box it again for no benefit.

There is one visible shift beyond the crash. Any code that compares one of these types with null to find out whether something has been uploaded will no longer see null. The picture field is the right thing to ask for that, but a search for such comparisons should accompany the change. Likewise, code that copies the type into another holder through getValue will now carry 0 where it used to carry null, which is probably what the receiving side wants anyway.

I leave poseCategory and imageAspectTypeLiveData alone. Both also start null, but a missing category or aspect ratio has no default that I can justify from here, and inventing one could change what is shown or generated. The comment on poseCategory claims it is the only Integer field that starts null, which the aspect ratio field already contradicts, so I correct it while the wording about null starts is being settled. The comment at the top of the file and the one above the sketch type also have to change, since they describe the null start that readers will no longer meet.

A test should create a DemoViewModel and check that all three types read 0 before anything is set, that a set value such as 2 comes back unchanged, and that the read returns to 0 after null is set. The check most worth having is on observers: attach one with observeForever to a fresh field and assert that it is not called, then set 0 and assert that it is called once. That pins down the difference between this approach and a plain starting value. Such a test needs LiveData's main-thread work to run synchronously, which the usual architecture-components test rule provides.

@@ -1,10 +1,11 @@
 /*
- * A plain holder of independent MutableLiveData fields with no methods or logic of its own: the
- * dialog and its views read and write each field directly, and observers of one field see nothing
- * when another changes. Most Integer, Float, Boolean and String fields start with a value (0, -1,
- * 0.6, false or empty), while the bean, Object and a few Integer fields start null, so a reader
- * must check before using or unboxing them. As a ViewModel, one instance lives as long as the
- * scope that provides it.
+ * A plain holder of independent MutableLiveData fields with no methods of its own: the dialog and
+ * its views read and write each field directly, and observers of one field see nothing when
+ * another changes. Most Integer, Float, Boolean and String fields start with a value (0, -1, 0.6,
+ * false or empty), while the bean and Object fields, poseCategory and imageAspectTypeLiveData
+ * start null, so a reader must check before using or unboxing them. The upload-type fields of the
+ * mode-select dialogs hold nothing at first either, but they read as the default mode type. As a
+ * ViewModel, one instance lives as long as the scope that provides it.
  */
 package com.dranonix.art.generator.vm;
 
@@ -54,8 +55,8 @@
     public final MutableLiveData<Integer> mode = new MutableLiveData<>(0);
     public final MutableLiveData<Integer> modeTitle = new MutableLiveData<>(0);
     /**
-     * Unlike the other Integer fields here, this one starts null, so unboxing getValue into an int
-     * throws until a value is set.
+     * Like imageAspectTypeLiveData, this one starts null and has no default to fall back on, so
+     * unboxing getValue into an int throws until a value is set.
      */
     public final MutableLiveData<Integer> poseCategory = new MutableLiveData<>();
     public final MutableLiveData<Integer> poseId = new MutableLiveData<>(-1);
@@ -81,18 +82,20 @@
     // its mode type, the demo or style item, where the picture came from, and the aspect ratio.
     public final MutableLiveData<CropImageResultBean> sketchUploadImageLiveData = new MutableLiveData<>();
     /**
-     * The upload-type fields of all three modes start null, while the image-source fields start at
-     * 0, so only the sources unbox without a check.
+     * The upload-type fields of all three modes hold no value until a mode type is set, and their
+     * observers hear nothing before that. Reading one early gives DEFAULT_MODE_TYPE, so getValue
+     * unboxes without a check, as it does for the image-source fields that start at 0. Whether a
+     * picture was uploaded at all is told by the upload-image field, not by the type.
      */
-    public final MutableLiveData<Integer> sketchUploadImageTypeLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Integer> sketchUploadImageTypeLiveData = new ModeTypeLiveData();
     public final MutableLiveData<DemoMediaItem> sketchDemoItemLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> sketchImageSourceLiveData = new MutableLiveData<>(0);
     public final MutableLiveData<CropImageResultBean> lineartUploadImageLiveData = new MutableLiveData<>();
-    public final MutableLiveData<Integer> lineartUploadImageTypeLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Integer> lineartUploadImageTypeLiveData = new ModeTypeLiveData();
     public final MutableLiveData<DemoMediaItem> lineartDemoItemLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> lineartImageSourceLiveData = new MutableLiveData<>(0);
     public final MutableLiveData<CropImageResultBean> postureUploadImageLiveData = new MutableLiveData<>();
-    public final MutableLiveData<Integer> postureUploadImageTypeLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Integer> postureUploadImageTypeLiveData = new ModeTypeLiveData();
     /**
      * The posture mode keeps a PostureStyleItem in place of the demo item that the sketch and
      * lineart modes keep.
@@ -106,4 +109,29 @@
     public final MutableLiveData<Integer> imageAspectTypeLiveData = new MutableLiveData<>();
     /** The lineart upload dialog's chosen style. */
     public final MutableLiveData<LineartStyleItem> lineartStyle = new MutableLiveData<>();
+
+    /**
+     * The mode type that applies before the user picks one, the same 0 that the image-source
+     * fields start with.
+     */
+    private static final int DEFAULT_MODE_TYPE = 0;
+
+    /**
+     * Holds the mode type of an uploaded picture. A mode-select dialog always works in some mode,
+     * so a read never gives null: it falls back to DEFAULT_MODE_TYPE while nothing is set, and
+     * again after null is set.
+     *
+     * The fallback is not stored as a starting value on purpose. LiveData would deliver a stored
+     * value to each new observer, which would look like a pick that the user never made.
+     */
+    private static final class ModeTypeLiveData extends MutableLiveData<Integer> {
+        @Override
+        public Integer getValue() {
+            Integer picked = super.getValue();
+            if (picked == null) {
+                return DEFAULT_MODE_TYPE;
+            }
+            return picked;
+        }
+    }
 }
